The unit list for a part always opens at the top. A learner who is working through a long part, say around unit 17 of 30, has to scroll back down every time they come back to it from the home screen. The list should reopen where the learner left it, and each part should keep its own place. A part whose unit list has grown shorter since then must not break. It should simply open at the top. Favourites, the header title and the vocabulary row must behave exactly as they do now.

Today `onCreate` builds a fresh `LinearLayoutManager` as a local variable, attaches it to `unitList`, sets the adapter and stops there. Nothing is ever read about where the list was scrolled before. Nothing is ever written when the screen goes away. `onResume` only rereads the favourite flags and calls `notifyDataSetChanged`, and that call does not move the list. So the list keeps its place while the activity object survives. When the activity is created again, for example when the home screen starts it anew for a part, the list is back at index 0. The only thing that persists between visits is the favourite flags in the file named by `shp_name_file_save_fav_unit`.

What I want is a small, per-part memory of the scroll state. It should be saved when the screen leaves the foreground and applied once when the screen is built. The natural place to save is `onPause`. It runs on every path away from the screen: back, opening the all-vocabulary list, or the app going to the background. The natural place to restore is right after `unitList.setAdapter(unitAdapter)` in `onCreate`, because by then the layout manager and the data are both in place.

For the stored state I take the first visible adapter position plus the pixel offset of that item's top edge, not the position alone. With only the position, a list left half-way through a row would jump on reopening so that row sits flush at the top. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. The offset is measured from the padding start, so I subtract `unitList.getPaddingTop()` from the child's `getTop()`. `DividerItemDecoration` in vertical mode insets the bottom of each item, not the top, so the raw top of the first visible child is the right reference.

To read that state outside `onCreate` I need the layout manager later on. It becomes a public field with the same name, `verticalLayoutManager`, and `onCreate` assigns to it instead of declaring a local. The other fields in this class are public too, and tests reach into `unitList` and `skillTitle` directly. A public field therefore fits the existing style, and a test can inspect the manager the same way.

Storage goes into its own preferences file, not the favourites file. The favourites file is keyed by the `shp_data_fav_unit` string followed by a unit id. Mixing scroll integers into it would risk a key clash and would muddle a file that other screens already read for flags. The file name and the two key prefixes are public static constants after the `binding` field. The keys end in `partId`, in the same way the favourite keys end in the unit id. So part 3 is stored under the position prefix followed by 3, and each part keeps its own position.

I looked at `onSaveInstanceState` instead. It only covers the case where the system destroys and recreates the same task entry, for instance on rotation. It does not help when the learner goes back to the home screen and later opens the part again, because that is a brand new activity with no saved bundle. Preferences handle both cases. `RecyclerView` already restores its own state on rotation, so the two do not fight. In that case my restore simply asks for the same position again.

Saving has two guards. If `verticalLayoutManager` is still null, nothing is written. This could happen if `onCreate` threw before reaching that line and the activity is still being torn down. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example because nothing has been laid out yet, I also write nothing. Otherwise a meaningful earlier position would be replaced with -1. If `findViewByPosition` returns null for that position, the offset falls back to 0. I write with `apply()` so `onPause` never blocks on disk.

Restoring reads both integers with a default of 0. It skips the scroll when the position is negative or not below `units.size()`. That covers a part whose units in the database have shrunk since the position was saved: the list stays at the top and no index past the end is requested. I compare against `units.size()` and not against the adapter's count, because `units` is the list handed to `UnitListAdapter` and this file already works with it directly. Position 0 with an offset of 0 is still passed to `scrollToPositionWithOffset`, which is a no-op for a list that is already at the top. Position 0 with a negative offset is restored as well, so a slight scroll inside the first row is kept.

Here is an example. Take part 2, scrolled so that the unit at index 17 is the first visible row with its top 40 pixels above the list's padding edge. Today, leaving and reopening part 2 shows index 0 at the top. After the change, `onPause` stores 17 and -40 under part 2's keys, and the next `onCreate` for part 2 calls `scrollToPositionWithOffset(17, -40)`. Opening part 4 right after that reads part 4's keys, finds nothing, gets 0 and 0, and starts at the top as before.

Here is a second example for the shrinking case. Position 29 is stored for a part, and later that part loads only 20 units. The check sees that 29 is not below 20 and returns, so the list opens at the top.

Nothing else in `onCreate` moves. The favourite loop, the binding lookups, the divider, the adapter, the back button's `ClickDispatcher`, the skill switch and the intent for `ListAllVocaActivity` stay as they are. The header comment of the class describes what the screen does, so it gains a sentence about the remembered position. The only new import is `android.view.View`, for the first visible child. `SharedPreferences` and `RecyclerView` are already imported.

Existing tests should be unaffected. They start from empty preferences, so the restore reads 0 and 0 and the list stays at the top. The test that clicks a button in the view holder at position 0 still finds it. The item count and the skill title assertions do not touch this behaviour.

A new test should open the activity for a part, lay out the list, scroll to a middle position, and pause the activity. It should then check that the new preferences file holds that position under the part's key, open the activity again for the same part, and check that `findFirstVisibleItemPosition` matches. A second case should write a position equal to or past the unit count and confirm the list opens at index 0. A third should check that saving for one part leaves another part's stored values alone.

One thing still has to be checked: that nothing else already writes a file with the same name. The name is new and specific to this screen, so a clash is unlikely. The favourites file and its key format are not touched at all, so the other screens that probably read it see no difference.

@@ -4,6 +4,8 @@
  * private preferences file. The header title comes from the skill of the first unit, and tapping
  * the all-vocabulary row opens ListAllVocaActivity for the same part. onResume reloads the
  * favourite flags and refreshes the adapter, so changes made on other screens show up on return.
+ * The scroll position is remembered per part in a separate preferences file when the screen is
+ * paused, and restored when the same part is opened again.
  */
 package com.belrador.enghacking.view.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     public TextView skillTitle;
     public LinearLayout vocaLayout;
     public UnitListBaseBinding binding;
+    public LinearLayoutManager verticalLayoutManager;
+    // Preferences file and key prefixes for the remembered scroll position; the part id is
+    // appended to each prefix so every part keeps its own position.
+    public static final String SCROLL_PREFS_FILE = "list_unit_scroll";
+    public static final String KEY_SCROLL_POSITION = "scroll_position_part_";
+    public static final String KEY_SCROLL_OFFSET = "scroll_offset_part_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,15 @@
         backButton = binding.btnBack;
         vocaLayout = binding.llListAll;
 
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(
+        verticalLayoutManager = new LinearLayoutManager(
                 ListUnitActivity.this, LinearLayoutManager.VERTICAL, false);
         unitList.setLayoutManager(verticalLayoutManager);
         unitList.addItemDecoration(new DividerItemDecoration(ListUnitActivity.this, DividerItemDecoration.VERTICAL));
 
         unitAdapter = new UnitListAdapter(ListUnitActivity.this, units, null);
         unitList.setAdapter(unitAdapter);
+        // Returns the list to where it was left the last time this part was open.
+        restoreScrollPosition();
 
         backButton.setOnClickListener(new ClickDispatcher(this));
 
@@ -134,8 +145,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the scroll position of this part so reopening it lands on the same units.
+        saveScrollPosition();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    /*
+     * Stores the first visible unit and how far its top edge sits from the top padding of the
+     * list, keyed by the part id. Nothing is written while the list has no laid out item, so an
+     * earlier position is not overwritten with an empty one.
+     */
+    public void saveScrollPosition() {
+        if (verticalLayoutManager == null) {
+            return;
+        }
+        int position = verticalLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = verticalLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - unitList.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCROLL_POSITION + partId, position)
+                .putInt(KEY_SCROLL_OFFSET + partId, offset)
+                .apply();
+    }
+
+    /*
+     * Scrolls the list back to the position saved for this part. A part opened for the first
+     * time reads 0 and stays at the top; a saved position that is no longer inside the unit list
+     * is ignored so the list also stays at the top.
+     */
+    public void restoreScrollPosition() {
+        SharedPreferences scrollSave = getSharedPreferences(SCROLL_PREFS_FILE, MODE_PRIVATE);
+        int position = scrollSave.getInt(KEY_SCROLL_POSITION + partId, 0);
+        int offset = scrollSave.getInt(KEY_SCROLL_OFFSET + partId, 0);
+        if (position < 0 || position >= units.size()) {
+            return;
+        }
+        verticalLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
